The news screen tests leave gaps. Only the first headline of the top channel is tapped, so a list that always opens its first article, whatever row is touched, would still pass. Headlines in the technology channel are never tapped at all. Nothing checks that the news screen recovers once an unreachable news service becomes reachable again. Tapping each headline should open that headline's own article, in every channel. A screen opened after a network failure should fill with headlines normally. The waiting and tapping code should not be copied into every test.

Right now the first test opens the news screen, waits for the top channel's list and its adapter, and checks the first row's title and source. It confirms that the server logged "GET /toutiao/index", then taps row 0. The intent that starts must point at WebViewActivity with type 14, the title "城市地铁新线路今日开通" as tid, and "http://news.example/top/1" as newsurl. After that it moves the pager to page 8 and checks only the title of the first keji headline.

That gives weak cover of what a tap means. The click handler is only ever called with position 0. A handler that ignored the position, or one that always read the first headline, would pass unchanged. The keji channel is checked for content but not for behaviour, so a second channel whose clicks opened nothing would also go unnoticed. These are the two main gaps.

The failure test has a third gap. It points ApiEndpoints at a closed port, waits for the "网络请求失败" toast, and restores the host in a finally block. It never shows that the screen works again afterwards. The restore exists so later tests are not broken, but no test shows that a screen opened after the restore actually reaches the server and fills.

I want to close all three gaps without adding copy-paste. The await on "channel(...) != null && channel(...).getAdapter() != null" is already written twice. It would be needed again for the recovery test. So I'll pull it into a small helper, headlines, which waits and then returns the list. Tapping has the same shape every time: build the row view, call performItemClick, take the next started activity from the shadow, and assert it targets WebViewActivity. That becomes tap, which returns the intent for the caller to check. Because tap asserts the component itself, every tap checks the target class.

In tap I pass the adapter's getItemId(position) as the click id instead of a literal 0, since that is what a real ListView passes. For row 0 the position argument is still 0, as before. The row view is built fresh from the adapter inside the helper rather than reused from the title check. The adapter returns the same content either way.

I also considered adding new fixture values for the second top headline and the keji URLs. I don't know what the test backend returns beyond what the current assertions pin down. Hard-coding guessed strings would make the test fragile, or simply wrong. So I read the second row's title from the adapter and require that it differs from the first. Tapping row 1 must then yield exactly that title as tid, with type 14, and a newsurl that is not "http://news.example/top/1". That is enough to catch a handler that ignores the position, and it relies on nothing but the existing count of 2. For keji I tap row 0 and expect type 14, tid "国产新款手机芯片发布", and a newsurl different from the top channel's first article. A keji click that wrongly read from the top channel's data would then fail.

An example with the current code: a handler that always used headline 0 would, on a tap of row 1, start an intent with tid "城市地铁新线路今日开通" and newsurl "http://news.example/top/1". Today nothing taps row 1, so it passes. With the new assertions, tid must equal the second row's title, which the new check has just shown is not "城市地铁新线路今日开通", so it fails.

For recovery I add a third test. It sets the news host to a closed port, opens a screen, and waits for the "网络请求失败" toast. It restores the host in finally, in the same style as the existing test, because the static host must never leak. Outside the try it opens a fresh NewsActivity, waits through headlines, and expects two top headlines with the known first title. Splitting it this way keeps the restore guaranteed even if the toast wait times out. I don't assert anything about the failed screen retrying by itself, because nothing in the code shows that it should.

The closed-port trick is now needed twice, so it moves into a closedPort helper. The helper binds port 0, reads the port, and returns it from inside the try-with-resources so the socket is closed. That needs java.io.IOException for its throws clause. The second test's local variable and its comment go away. The comment moves onto the helper, and the test builds the URL from closedPort() directly. Its assertions, the refused-handler part, and the finally restore stay as they are.

The helpers declare throws Exception where they await, matching the test methods, since I can't rule out that TestBackend.await throws checked exceptions. tap needs none. assertNotEquals comes from org.junit.Assert, next to the other static imports.

An edge case is the pager. After setCurrentItem(8) the top fragment may or may not still hold a view. The new tap on keji only needs the keji list, which headlines waits for, so that doesn't matter. The top taps all happen before the page change, while the top list is known to exist. Each tap consumes one started intent through getNextStartedActivity, so the three taps each read their own intent in order.

The file's header comment lists what the tests do. It describes two tests, so I'll add a sentence about the recovery test to keep it true. Every existing check stays in place, including the log assertion, the count of 2, the source text "都市日报", and the toast and null-adapter checks. The tap and wait code moves into helpers, but it checks at least as much as before.

@@ -3,7 +3,8 @@
  * news host. Each channel is a NewsChildFragment found by its type argument; its list fills from
  * the news service, and a tapped headline opens in WebViewActivity. The second test makes the news
  * service fail, first with a handler that throws and then by pointing ApiEndpoints at a closed
- * port, and checks the toast and that no adapter is set.
+ * port, and checks the toast and that no adapter is set. The third test checks that a screen opened
+ * after such a failure, once the news host is restored, fills with headlines again.
  */
 package com.selnetix.community.services;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,38 @@
         return null;
     }
 
+    /**
+     * Waits for the channel's list and its adapter, which is set only once headlines arrive, and
+     * returns the list.
+     */
+    private static ListView headlines(NewsActivity news, String type) throws Exception {
+        TestBackend.await(() -> channel(news, type) != null && channel(news, type).getAdapter() != null);
+        return channel(news, type);
+    }
+
+    /** Taps the headline at position and returns the intent it started, which must open WebViewActivity. */
+    private static Intent tap(NewsActivity news, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
+     * connections fail.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void newsChannelsShowTheHeadlinesOfTheNewsServiceAndOpenTheTappedOne() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The adapter is set only once headlines arrive, so both the list and its adapter are
-        // awaited.
-        TestBackend.await(() -> channel(news, "top") != null && channel(news, "top").getAdapter() != null);
-        ListView top = channel(news, "top");
+        ListView top = headlines(news, "top");
         assertEquals(2, top.getAdapter().getCount());
         View row = top.getAdapter().getView(0, null, top);
         assertEquals("城市地铁新线路今日开通", text(row, R.id.tv_title_name));
@@ -87,19 +115,30 @@
         // The server logs each request as "METHOD /path".
         assertTrue(server.log.contains("GET /toutiao/index"));
 
-        top.performItemClick(row, 0, 0);
-        Intent page = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(news, top, 0);
         // Headlines open with type 14, the headline's title as tid and its article URL.
         assertEquals(14, page.getIntExtra("type", 0));
         assertEquals("城市地铁新线路今日开通", page.getStringExtra("tid"));
         assertEquals("http://news.example/top/1", page.getStringExtra("newsurl"));
 
+        // The second headline opens itself, not the first one.
+        String second = text(top.getAdapter().getView(1, null, top), R.id.tv_title_name);
+        assertNotEquals("城市地铁新线路今日开通", second);
+        Intent secondPage = tap(news, top, 1);
+        assertEquals(14, secondPage.getIntExtra("type", 0));
+        assertEquals(second, secondPage.getStringExtra("tid"));
+        assertNotEquals("http://news.example/top/1", secondPage.getStringExtra("newsurl"));
+
         ((ViewPager) news.findViewById(R.id.fragment_pager)).setCurrentItem(8);
         // Pager page 8 holds the keji channel, which loads only once that page is shown.
-        TestBackend.await(() -> channel(news, "keji") != null && channel(news, "keji").getAdapter() != null);
-        ListView tech = channel(news, "keji");
+        ListView tech = headlines(news, "keji");
         assertEquals("国产新款手机芯片发布", text(tech.getAdapter().getView(0, null, tech), R.id.tv_title_name));
+
+        // Headlines of other channels open the same way, with their own title and article.
+        Intent techPage = tap(news, tech, 0);
+        assertEquals(14, techPage.getIntExtra("type", 0));
+        assertEquals("国产新款手机芯片发布", techPage.getStringExtra("tid"));
+        assertNotEquals("http://news.example/top/1", techPage.getStringExtra("newsurl"));
     }
 
     @Test
@@ -116,14 +155,8 @@
         assertTrue(TestBackend.lastToast().contains("维护中"));
         assertNull(channel(refused, "top").getAdapter());
 
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
-        // connections fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The news host is static and shared, so it is changed only inside try.
-        ApiEndpoints.setNewsHost("http://localhost:" + closedPort);
+        ApiEndpoints.setNewsHost("http://localhost:" + closedPort());
         try {
             ShadowToast.reset();
             NewsActivity unreachable = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -135,4 +168,25 @@
             ApiEndpoints.setNewsHost(host);
         }
     }
+
+    @Test
+    public void aNewsScreenOpenedOnceTheServiceIsReachableAgainShowsHeadlines() throws Exception {
+        String host = ApiEndpoints.newsHost;
+        // The news host is static and shared, so it is changed only inside try.
+        ApiEndpoints.setNewsHost("http://localhost:" + closedPort());
+        try {
+            ShadowToast.reset();
+            Robolectric.buildActivity(NewsActivity.class).setup().get();
+            TestBackend.await(() -> TestBackend.lastToast() != null);
+            assertEquals("网络请求失败", TestBackend.lastToast());
+        } finally {
+            ApiEndpoints.setNewsHost(host);
+        }
+
+        // The failure leaves nothing behind: a screen opened afterwards reaches the server and fills.
+        NewsActivity recovered = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView top = headlines(recovered, "top");
+        assertEquals(2, top.getAdapter().getCount());
+        assertEquals("城市地铁新线路今日开通", text(top.getAdapter().getView(0, null, top), R.id.tv_title_name));
+    }
 }
